The slow spin of the model is fixed in the renderer, so a screen cannot make it faster, reverse it or stop it without touching the renderer. Screens showing the model need to be able to change or halt the auto-rotation at run time.

Right now rotationSpeed is a private float set to -0.008726646F, about half a degree in radians. onDrawFrame adds it about each part's own y axis on every frame while objectTouched is false. Nothing outside the class can read or change it. A screen that wants a still model, a quicker turntable, or the opposite direction has no way to ask for that. The class already takes input from other code through setTouchedDelta and setObjectTouched. The speed should be set in the same way, through a public setter on the renderer.

I keep the unit as radians per frame because that is what the field comment already says and what rotateAxis uses. A negative value keeps today's direction, a positive value turns the model the other way, and zero stops the spin. Passing 0 to rotateAxis changes nothing, so I need no separate on/off flag and onDrawFrame needs no change. I could have added a boolean to pause auto-rotation, but objectTouched already covers a temporary pause, and a zero speed covers a lasting one. I also add a matching getter so a screen can read the current value, for example to restore it later.

The setter is probably called from the UI thread while onDrawFrame runs on the GL thread. So I make rotationSpeed volatile, in the same way the touch deltas are volatile for the same reason. A NaN or infinite speed would corrupt every part's rotation matrix after one frame. The setter ignores such values and keeps the previous speed.

With no call to the setter, the model still turns by -0.008726646 rad each frame, as it does today. After setRotationSpeed(0f), the auto-rotation step turns the model by 0 each frame, so the model stays still while touch deltas still turn it. After setRotationSpeed(Float.NaN), getRotationSpeed still returns -0.008726646. FZRenderer extends this class, so it inherits both methods, and its calls to super.onSurfaceChanged and super.onDrawFrame behave as before. A test should check that the default is unchanged, that a new value can be read back, and that a non-finite value is rejected.

@@ -61,9 +61,10 @@
 
     /**
      * Angle, in radians, added about each part's own y axis on every frame while the object is not
-     * being touched.
-     */
-    private float rotationSpeed = -0.008726646F;
+     * being touched. Volatile because setRotationSpeed may be called from another thread; zero
+     * stops the auto-rotation and a positive value turns the other way.
+     */
+    private volatile float rotationSpeed = -0.008726646F;
     protected FrameBuffer frameBuffer = null;
     private World world = null;
     private RGBColor backgroundColor = new RGBColor(1, 1, 1, 0);
@@ -100,6 +101,21 @@
     @Override
     public void setObjectTouched(boolean value) {
         objectTouched = value;
+    }
+
+    /**
+     * Sets the auto-rotation step, in radians per frame. Zero stops the auto-rotation; NaN and
+     * infinite values are ignored and the previous speed is kept.
+     */
+    public void setRotationSpeed(float radiansPerFrame) {
+        if (Float.isNaN(radiansPerFrame) || Float.isInfinite(radiansPerFrame)) {
+            return;
+        }
+        rotationSpeed = radiansPerFrame;
+    }
+
+    public float getRotationSpeed() {
+        return rotationSpeed;
     }
 
 
